The three myTarget native templates should follow the same display rules, but each has its own copy and they have drifted apart. A fullscreen ad never reports Opened when its banner is rendered, although inline and card ads do, so status listeners miss it. A banner without an age restriction leaves an empty age label in every template, and an empty domain or advertising label does the same. Make the rules common to all templates: every bound banner reports Opened, and a null or blank domain, advertising label or age text hides its view wherever the template fills it.

The getAdView method picks a template by nativeTemplateId, and each branch then does the same work by hand. It copies title, description and ctaText, sets the two bitmaps if they exist, handles the optional labels, collects five clickable views and calls registerView. The steps are almost identical in the three branches, but not quite, and the differences are where the problems sit.

The first difference is the status. The inline and card branches set currentStatus to AdStatus.Opened after registerView, inside the block that runs only when a banner exists. The fullscreen branch ends with registerView and sets nothing. Whoever watches the status of a fullscreen ad therefore gets no Opened from this method, even though the banner is filled in and registered with the SDK exactly as in the other two templates.

The second problem is present in all three branches. The domain view is hidden only when domain == null, and the sponsored label only when advertisingLabel == null. An empty string passes both checks and is written into a view that then shows nothing. The age label has no check at all: tvAge.text = ageRestrictions runs even when the value is null, which leaves an empty TextView on screen along with any padding or background the layout gives it.

Take a fullscreen banner with domain "", advertisingLabel "Ad" and ageRestrictions null. Today tvDomain gets the empty string and keeps its visibility, tvSponsored shows "Ad", tvAge gets null text and also keeps its visibility, and the block leaves currentStatus alone. Under the new rules tvDomain and tvAge become View.GONE, tvSponsored still shows "Ad", and currentStatus becomes AdStatus.Opened once the views are registered.

Now take a card banner with a non-empty domain, advertisingLabel "Ad" and ageRestrictions "18+". Today all three texts are shown and the status becomes Opened. The new code gives the same result, because no text is blank and the card branch already reported Opened. That is the case I want to leave untouched, since it is probably the most common one.

The smallest repair would be one status assignment in the fullscreen branch and a wider condition on each label. That fixes today's symptoms, but it means eight label checks spread over three branches, and the next rule would again have to be written three times. The missing Opened is just the kind of mistake that such copies invite, so I prefer to give each rule one home and let the branches say only which views they own.

At the other extreme, I could gather all the views of a template into one holder object and run a single binding routine after the when. The templates do differ, though: the inline one deliberately leaves tvSponsored and ivFavicon alone, so the holder would need optional members and checks for them. Three small private helpers fit better. Each branch keeps its inflate call and its own template-specific lines, and the differences between templates stay readable where they occur.

The first helper, bindContent, is an extension on NativePromoBanner, so it can be called directly inside the existing apply block. It takes the title, body and call-to-action views as TextView and the two picture views as ImageView. The generated bindings probably expose exactly these types or subclasses of them, given that the code assigns text and calls setImageBitmap on them. It keeps the present bitmap rule: a null bitmap leaves the layout's own image in place.

The second helper, showOrHide, takes a nullable string and uses isNullOrBlank. I include whitespace-only text because it looks the same to the user as an empty label. When there is text, the helper only sets it and does not force the view to VISIBLE. The current code does not do that either, and since every getAdView call inflates a fresh layout, an earlier GONE cannot carry over. I leave title, description and ctaText out of this rule, because they are the core of the ad and hiding a registered call-to-action button would be a different decision.

The third helper, registerTemplate, receives the container and the clickable views, calls registerView and then sets Opened. Joining these two steps is what keeps the status consistent, because a branch that registers its views can no longer forget to report it. The order of registration and status stays as it is in the inline and card branches, and each template passes the same five views in the same order. The helper still builds an ArrayList, so the SDK receives the same kind of list as now.

The case without a banner has to keep its behaviour. The calls to the helpers stay inside nativeAd?.banner?.apply, so when nothing has loaded the branch still returns the blank layout and does not touch the status. Opened must not leak into that path, which is why I set it in registerTemplate and not after the when or next to the return statements.

For callers, the visible effects are the additional Opened for fullscreen ads and the hidden labels. ProviderFactory only constructs the provider with the activity, placement and unit, and the constructor does not change. What still has to be checked is whether the code that presents fullscreen ads sets Opened on its own. If it does, listeners could see the status twice, and that other assignment would probably be the one to retire.

Hiding tvAge with GONE instead of INVISIBLE follows what the domain and sponsored labels already do. It does mean that neighbouring views may move up when the age text is missing, so the three layouts deserve a look with such a banner. The comments need care too: the notes on null domains and on when Opened is set describe the old copies, so the explanation belongs on the helpers and in the description of getAdView.

A test should cover each template with a banner present and expect Opened, with the fullscreen case as the one that fails today. It should then pass null, "" and a real value for domain and ageRestrictions in every template, and for advertisingLabel in the fullscreen and card templates, checking the visibility and text of each label. One more case without a banner should confirm that a view is still returned and that the status does not change. Finally, I would pin the five clickable views handed to registerView, because losing one of them would cost clicks without any visible sign.

@@ -3,7 +3,9 @@
  * unit's nativeTemplateId. The NativeAd is created in init with this provider as listener. load
  * fetches it, and onLoad marks the status Loaded. getAdView inflates the matching template, copies
  * the banner's texts and bitmaps into it, and registers the container and a fixed list of
- * clickable views with the SDK. An unmatched template id gives a failure status and a null view.
+ * clickable views with the SDK. The templates share the same display rules: a domain, sponsored or
+ * age text that the banner lacks hides its view, and a bound banner marks the status Opened.
+ * An unmatched template id gives a failure status and a null view.
  * destroy unregisters the view and drops the ad.
  */
 package com.milerix.providers.mytarget
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.milerix.AD_TEMPLATE_CARD_BASE
 import com.milerix.AD_TEMPLATE_FULLSCREEN_BASE
 import com.milerix.AD_TEMPLATE_INLINE_BASE
@@ -44,6 +48,10 @@
         nativeAd?.load()
     }
 
+    /**
+     * Each branch names only the views its template owns. How they are filled, hidden and
+     * registered is decided by bindContent, showOrHide and registerTemplate below.
+     */
     override fun getAdView(root: ViewGroup): View? {
 
         // The when has no else branch, so an id matching none of the three constants falls through
@@ -57,36 +65,20 @@
                 // blank inflated layout is still returned, with the status unchanged.
                 nativeAd?.banner?.apply {
 
-                    binding.tvTitle.text = title
-                    binding.tvBody.text = description
-                    // Bitmaps are set only when present; otherwise the image the layout itself
-                    // defines stays in place.
-                    if (icon?.bitmap != null) binding.ivIcon.setImageBitmap(icon?.bitmap)
-                    // A null domain hides the view instead of showing empty text. tvSponsored is
-                    // handled the same way below.
-                    if (domain == null) binding.tvDomain.visibility = View.GONE
-                    else binding.tvDomain.text = domain
-                    if (image?.bitmap != null) binding.imageView.setImageBitmap(image?.bitmap)
-                    if (advertisingLabel == null) binding.tvSponsored.visibility = View.GONE
-                    else binding.tvSponsored.text = advertisingLabel
-                    binding.btnCallToAction.text = ctaText
-
-                    binding.tvAge.text = ageRestrictions
+                    bindContent(binding.tvTitle, binding.tvBody, binding.btnCallToAction, binding.ivIcon, binding.imageView)
+                    binding.tvDomain.showOrHide(domain)
+                    binding.tvSponsored.showOrHide(advertisingLabel)
+                    binding.tvAge.showOrHide(ageRestrictions)
                     // This template always hides the favicon and feedback views.
                     binding.ivFavicon.visibility = View.GONE
                     binding.ivFeedback.visibility = View.GONE
 
-                    // These views are passed to registerView as the clickable areas. A tap on one
-                    // of them should reach onClick, which records Clicked.
-                    val clickableViews = arrayListOf<View>()
-                    clickableViews.add(binding.btnCallToAction)
-                    clickableViews.add(binding.ivBackground)
-                    clickableViews.add(binding.tvTitle)
-                    clickableViews.add(binding.tvBody)
-                    clickableViews.add(binding.ivIcon)
-                    // registerView binds the root ad container together with the clickable list,
-                    // so it must run after the views have been filled.
-                    nativeAd?.registerView(binding.nativeAdView, clickableViews)
+                    // The root ad container is registered together with the clickable views, so
+                    // this must run after the views have been filled.
+                    registerTemplate(
+                        binding.nativeAdView,
+                        binding.btnCallToAction, binding.ivBackground, binding.tvTitle, binding.tvBody, binding.ivIcon
+                    )
 
                 }
 
@@ -100,26 +92,15 @@
 
                     // The inline template never touches tvSponsored or ivFavicon, so they keep
                     // whatever the layout defines.
-                    binding.tvTitle.text = title
-                    binding.tvBody.text = description
-                    if (icon?.bitmap != null) binding.ivIcon.setImageBitmap(icon?.bitmap)
-                    if (domain == null) binding.tvDomain.visibility = View.GONE
-                    else binding.tvDomain.text = domain
-                    if (image?.bitmap != null) binding.imageView.setImageBitmap(image?.bitmap)
-                    binding.btnCallToAction.text = ctaText
-                    binding.tvAge.text = ageRestrictions
+                    bindContent(binding.tvTitle, binding.tvBody, binding.btnCallToAction, binding.ivIcon, binding.imageView)
+                    binding.tvDomain.showOrHide(domain)
+                    binding.tvAge.showOrHide(ageRestrictions)
                     binding.ivFeedback.visibility = View.GONE
 
-                    val clickableViews = arrayListOf<View>()
-                    clickableViews.add(binding.btnCallToAction)
-                    clickableViews.add(binding.ivBackground)
-                    clickableViews.add(binding.tvTitle)
-                    clickableViews.add(binding.tvBody)
-                    clickableViews.add(binding.ivIcon)
-                    nativeAd?.registerView(binding.nativeAdView, clickableViews)
-
-                    // Opened is set only when a banner was available and bound.
-                    currentStatus = AdStatus.Opened
+                    registerTemplate(
+                        binding.nativeAdView,
+                        binding.btnCallToAction, binding.ivBackground, binding.tvTitle, binding.tvBody, binding.ivIcon
+                    )
                 }
 
                 return binding.root
@@ -130,32 +111,17 @@
 
                 nativeAd?.banner?.apply {
 
-                    binding.tvTitle.text = title
-                    binding.tvBody.text = description
-                    // Same binding as the fullscreen template: bitmaps only when present, and
-                    // domain and sponsored label hidden when null.
-                    if (icon?.bitmap != null) binding.ivIcon.setImageBitmap(icon?.bitmap)
-                    if (domain == null) binding.tvDomain.visibility = View.GONE
-                    else binding.tvDomain.text = domain
-                    if (image?.bitmap != null) binding.imageView.setImageBitmap(image?.bitmap)
-                    if (advertisingLabel == null) binding.tvSponsored.visibility = View.GONE
-                    else binding.tvSponsored.text = advertisingLabel
-                    binding.btnCallToAction.text = ctaText
-
-                    binding.tvAge.text = ageRestrictions
+                    bindContent(binding.tvTitle, binding.tvBody, binding.btnCallToAction, binding.ivIcon, binding.imageView)
+                    binding.tvDomain.showOrHide(domain)
+                    binding.tvSponsored.showOrHide(advertisingLabel)
+                    binding.tvAge.showOrHide(ageRestrictions)
                     binding.ivFavicon.visibility = View.GONE
                     binding.ivFeedback.visibility = View.GONE
 
-                    val clickableViews = arrayListOf<View>()
-                    clickableViews.add(binding.btnCallToAction)
-                    clickableViews.add(binding.ivBackground)
-                    clickableViews.add(binding.tvTitle)
-                    clickableViews.add(binding.tvBody)
-                    clickableViews.add(binding.ivIcon)
-                    nativeAd?.registerView(binding.nativeAdView, clickableViews)
-
-                    // As with the inline template, Opened is set only when a banner was bound.
-                    currentStatus = AdStatus.Opened
+                    registerTemplate(
+                        binding.nativeAdView,
+                        binding.btnCallToAction, binding.ivBackground, binding.tvTitle, binding.tvBody, binding.ivIcon
+                    )
                 }
 
                 return binding.root
@@ -175,6 +141,44 @@
         nativeAd = null
     }
 
+    //region Template binding
+    /**
+     * Fills the views that every template has. Bitmaps are set only when present; otherwise the
+     * image the layout itself defines stays in place.
+     */
+    private fun NativePromoBanner.bindContent(
+        titleView: TextView,
+        bodyView: TextView,
+        ctaView: TextView,
+        iconView: ImageView,
+        mainImageView: ImageView
+    ) {
+        titleView.text = title
+        bodyView.text = description
+        ctaView.text = ctaText
+        if (icon?.bitmap != null) iconView.setImageBitmap(icon?.bitmap)
+        if (image?.bitmap != null) mainImageView.setImageBitmap(image?.bitmap)
+    }
+
+    /**
+     * Hides the view when the banner has no such text, instead of leaving an empty label.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        if (value.isNullOrBlank()) visibility = View.GONE
+        else text = value
+    }
+
+    /**
+     * Registers the container and its clickable areas with the SDK and marks the ad Opened. A tap
+     * on one of the clickable views should reach onClick, which records Clicked. Call this only
+     * when a banner was available and bound.
+     */
+    private fun registerTemplate(container: View, vararg clickableViews: View) {
+        nativeAd?.registerView(container, arrayListOf<View>(*clickableViews))
+        currentStatus = AdStatus.Opened
+    }
+    //endregion
+
     //region NativeAd.NativeAdListener
     override fun onLoad(banner: NativePromoBanner, ad: NativeAd) {
         currentStatus = AdStatus.Loaded
